When a text-design palette contains a colour without a value, applying the configuration fails halfway. The editor's old colours are already gone, only the entries before the bad one are in place, the canvas actions may already be rewritten, and the design filter is never applied. The exception does not say which entry is at fault.

A palette with such an entry should be rejected as a whole, leaving the text-design settings as they were. The RuntimeException should identify every entry that lacks a value by position and name. Valid configurations, and apps without the text-design classes, should behave as they do today.

The colour part of applyOn mixes checking with writing. It fetches the editor's colour list, clears it, adds the spacer, and only then looks at each palette entry in turn. The check for a missing value sits inside that loop, so by the time it can fail the previous colours have been thrown away. The comment next to the throw admits as much: the list holds the spacer and the colours before the bad entry, and the items filter below is not applied.

The damage is wider than the colour list. The canvas actions are handled right after the model is fetched, ahead of the colours, so a configuration that sets both has its quick options rewritten before the palette is found to be bad. A caller that catches the RuntimeException and carries on is left with a model that matches neither the old state nor the requested one. Configuration simply calls applyOn on its textdesign, so nothing at that call suggests a rollback.

Take a palette of two entries, "red" with a value and "brand" without one. Under the present lines the list is cleared, receives the spacer and red, and then the exception says "TextDesign color value is not defined". With the new lines both entries are examined first, nothing is cleared, and the message becomes "TextDesign color value is not defined: 2 (brand)". If a third entry called "accent" also lacks a value, the message ends in "2 (brand), 3 (accent)", so the integrator can repair both at once instead of finding them one run at a time.

The cure is to separate the two concerns. A private function turns the palette into a finished list of ColorItem, or throws, and applyOn calls it before its first write. The colour block then only clears the list, adds the spacer and copies the finished items over. I prefer this to taking a snapshot and restoring it on failure, because a restore would have to cover the quick options as well and would itself go through clear and add on lists the editor may be observing. Skipping bad entries would also avoid the half-applied state, but it would hide a configuration mistake that is reported today.

Where the check goes matters. Putting it at the very top of applyOn, ahead of the model lookup, looks tidy but changes behaviour for an app that lacks the text-design classes. There the lookup probably raises NoClassDefFoundError, which the catch swallows, so a faulty palette currently goes unnoticed. Checking first would turn that silent return into a RuntimeException. I therefore resolve the colours directly after the lookup and inside the same try, which also keeps a NoClassDefFoundError from building a ColorItem or ColorValue under the existing catch.

The distinction between null and empty has to survive. With colors unset, the resolved list is null as well and the colour block is skipped, so the existing colours stay. With an empty array the resolved list is empty but not null, so the block still runs and leaves just the spacer, exactly as now. For a fully valid palette the items are built from the same name and value and added in palette order after the same spacer, so the outcome is identical.

The exception type stays RuntimeException and the old text stays at the start of the message, so code that looks for that beginning keeps working. Only an exact comparison with the whole message would notice the added suffix. I count positions from 1, since the message is meant for someone reading their configuration, and I include the name because a position alone is tedious to find in a long palette. A name that happens to be null would print as "null", and the position still identifies the entry.

The comments need to follow. The opening description says that a colour without a value throws to the caller, and it should now add that this happens before any part of the model changes. The remark about the partly filled list becomes false and goes away with the throw it describes. The colors property has no description, although its null and empty cases differ and one bad entry now rejects everything, so it deserves one in the same manner as items.

A test should set canvas actions, a palette whose second entry has no value, and an items filter, then check that applyOn throws and that quick options, colours and designs are all what they were before. Another should use two faulty entries and pin both positions and names in the message. The remaining cases guard what must not move: a valid palette gives the spacer followed by its entries in order, an empty one gives the spacer only, and null leaves the colours alone.

@@ -3,8 +3,8 @@
  * property that is set rewrites one part of that model, and unset properties leave it unchanged.
  * Canvas actions are placed in spaced groups, and colours become a spacer followed by one
  * ColorItem per entry. items filters the editor's existing designs by identifier and never adds
- * new ones. A NoClassDefFoundError ends the call silently, while a colour without a value throws a
- * RuntimeException to the caller.
+ * new ones. A NoClassDefFoundError ends the call silently. A colour without a value throws a
+ * RuntimeException to the caller before any part of the model is changed.
  */
 package ly.img.android.sdk.config
 
@@ -25,12 +25,21 @@
      * removes them all.
      */
     var items: Array<ExistingItem>? = null
+    /**
+     * These are the colours to offer: null keeps the existing colours, and an empty array leaves
+     * only the spacer. A single entry without a colour value rejects the whole configuration.
+     */
     var colors: Array<ColorPalette>? = null
     var canvasActions: Array<TextdesignCanvasAction>? = null
 
     fun applyOn(settingsList: SettingsList) {
         try {
             val uiConfigTextDesign = settingsList.getSettingsModel(UiConfigTextDesign::class.java)
+
+            // Resolved before the first write, so a colour without a value leaves the model as it
+            // was. This stays behind the model lookup: if the lookup ends in a
+            // NoClassDefFoundError, the call is still silent, whatever the palette holds.
+            val colorItems = colors?.let { resolveColors(it) }
 
             // Canvas actions in spaced groups; actions that are not configured are left out
             canvasActions?.let { selectedActions ->
@@ -53,23 +62,12 @@
                                     )))
             }
 
-            colors?.let {
+            colorItems?.let {
                 val colorList = uiConfigTextDesign.getColors()
                 colorList.clear()
                 colorList.add(StickerSpacerItem(
                         R.string.pesdk_common_title_pipettableColor))
-                it.forEach {
-                    val name = it.name
-                    val colorValue = it.color?.value
-
-                    if (colorValue != null) {
-                        colorList.add(ColorItem(name, ColorValue(colorValue)))
-                    } else {
-                        // This throws after the list was cleared, so it holds the spacer and the
-                        // colours before this entry, and the items filter below is not applied.
-                        throw RuntimeException("TextDesign color value is not defined")
-                    }
-                }
+                it.forEach { colorItem -> colorList.add(colorItem) }
             }
 
             items?.let {
@@ -85,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Turns the palette into colour items, in palette order. All entries are checked before this
+     * returns or throws, so the exception lists every entry without a value, each with its
+     * position, counted from 1, and its name.
+     */
+    private fun resolveColors(palette: Array<ColorPalette>): List<ColorItem> {
+        val colorItems = mutableListOf<ColorItem>()
+        val missing = mutableListOf<String>()
+
+        palette.forEachIndexed { index, entry ->
+            val colorValue = entry.color?.value
+
+            if (colorValue != null) {
+                colorItems.add(ColorItem(entry.name, ColorValue(colorValue)))
+            } else {
+                missing.add("${index + 1} (${entry.name})")
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("TextDesign color value is not defined: ${missing.joinToString()}")
+        }
+        return colorItems
+    }
 }
